When several custom views on screen share one module id, which the factory explicitly allows, only the oldest of them ever hears about get or post actions for that id. The static delegations stop at the first match, so a later view cannot veto a navigation or adjust the entity being posted. Its hooks are silently ignored. Actions should reach every live view registered under the element's module id, in creation order. The combined result should respect all of them. The shared list of live views should stay consistent while views are created or disposed during delegation.

The factory keeps one static list of live views, sViewList. CustomView constructors append to it and UICustomViewElement.dispose takes views out again. The comment on the field already admits that the list may hold several views with the same module id. The two static delegations, performGetAction and performPostAction, read the element's module id and call getCustomView(String). That method does a linear scan and returns the first view whose id matches. So whichever view with that id was created first is the only one consulted, and any others are invisible to actions.

This is a real gap and not just a matter of taste. A screen can contain two custom elements built from the same module, for example two blocks both declared with id "greeting". Or an element without the id attribute can sit next to another one, so both end up under "". The second view's performGetAction is never called, so it cannot stop a link or form submission it objects to. Its performPostAction is never called either, so it cannot add to the entity. Nothing warns about this. The behaviour depends only on construction order.

What I want is for both delegations to reach every live view registered under the module id, oldest first. I will add a lookup that returns all matches, in the list's order, as a fresh list that may be empty. The existing getCustomView(String) stays as it is, returning the first match or null. The test view uses it to find "greeting" and set text on it, so its meaning must not move.

For get actions the contract is a boolean that says whether navigation may continue. UILinkElement tests it directly and UIFormElement stores it as validGetAction. The natural combination is a logical AND: navigation continues only if every matching view agrees. I considered stopping at the first false, but that brings back the same problem in a milder form, because a view after the refusing one would never learn about the action. Views use this hook to react to navigation, not only to vote on it. So I ask every matching view and remember whether any of them refused. When no view matches, the loop does not run and the result stays true, which is exactly what the old null check gave.

For post actions the contract is an entity in and an entity out. Here chaining is the obvious shape. The first view receives the caller's entity, each following view receives what the previous one returned, and the last result goes back to NavigateThread. With no match the loop does not run and the original entity is returned unchanged, the same as today. With a single match the single view's return value goes straight back, including a null if that is what it produces. In a chain, a view that returns null hands null to the next one. I leave that alone rather than invent a rule that skips nulls, because the old code never filtered the view's result either.

There is a second issue that the multi-view walk makes sharper. performPostAction is called from NavigateThread, which is probably a background thread. Views are created and disposed on the UI thread, and both add and remove go through the same unsynchronized ArrayList. With a single scan that returns early, the window for trouble was small. It was still real: an index loop over a list that shrinks underneath it can throw IndexOutOfBoundsException. Once I walk the whole list and then call out into view code, the risk grows. That view code may itself trigger navigation that disposes views, which would shift indices mid-walk.

The fix that fits the feature is to take a snapshot. The new lookup copies the matching views into a new list while holding the list's monitor. addView, removeView and the existing getCustomView(String) take the same monitor. The delegations then iterate the snapshot outside the lock. So a view that disposes itself or creates siblings during performGetAction does not disturb the walk, and no view code ever runs while the lock is held. That rules out deadlocks involving the UI thread. The only call made under the lock is getModuleId on each view, which is probably a plain getter for the stored id.

I prefer a snapshot to iterating sViewList directly with a defensive copy of the whole list. Only the matches are needed, and filtering inside the lock keeps the copy small. I also prefer it to changing the list type to a concurrent collection. That would be a wider change to a private field whose add and remove semantics are relied on by construction and dispose, for no extra gain here.

Both delegations read the module id the same way, so I pull that read into a small private helper. The helper keeps the "" default in one place. An element without the attribute still looks up "", and still matches views built from such elements, as the lookup's comment already says.

Some examples make the difference concrete. Say two live views A and B both have module id "greeting", with A created first. If A's performGetAction returns false and B's returns true, today the result is false and B never runs. Afterwards both run and the result is still false. If A returns true and B returns false, today the result is true and navigation proceeds over B's objection. Afterwards the result is false. For posts, suppose A turns entity e into e1 and B turns its input into e2. Today NavigateThread receives e1. Afterwards it receives e2, where B was given e1. With a single "greeting" view, or with none, every result is identical to the current one.

One subtlety: the same Hashtable of parameters is handed to each view's performGetAction in turn. If a view mutates it, later views see the mutation. This matches the chaining on the post side, and I think it is the expected behaviour. Building separate copies would hide one view's changes from the caller that submits those parameters.

Beyond the code, the class header comment needs to change, because it says the delegations "find a live view". The field comment should record why the list is guarded. The comment above the delegations should state the all-matches, oldest-first order. The javadoc of getCustomView(String) should stay accurate: it still returns the first match, now under the lock. The per-method comments describe how results combine, so callers know what a false or a returned entity means when several views are involved.

A test should pin down the combinations above. It should build two views with the same module id and check the following. A refusal from either view makes performGetAction return false. Both views' hooks run even when the first refuses. performPostAction returns the second view's transformation of the first view's output. An unknown id yields true and the untouched entity. A further case should have the first view remove itself inside performGetAction and confirm that the second is still consulted.

@@ -4,8 +4,9 @@
  * getCustomView builds the first class whose static checkModuleId accepts the element, or falls
  * back to a placeholder view. performAction calls each class's static performGetAction until one
  * returns something other than METHOD_NOT_EXECUTED. The static performGetAction and
- * performPostAction find a live view by module id in a static list. CustomView constructors add to
- * that list and UICustomViewElement.dispose removes from it.
+ * performPostAction reach every live view registered under the element's module id, in the order
+ * the views were created. CustomView constructors add to the static list of live views and
+ * UICustomViewElement.dispose removes from it.
  */
 package wf.rosetta_nomap.ui.custom;
 
@@ -45,7 +46,8 @@
 
     /**
      * Static, so it is shared across all factory use; it may hold several views with the same
-     * module id.
+     * module id. Guarded by its own monitor, because views are created and disposed on the UI
+     * thread while delegations may run on a navigation thread.
      */
     private static ArrayList<CustomView> sViewList = new ArrayList<CustomView>();
     /**
@@ -154,38 +156,90 @@
         }
     }
 
-    // The following calls are delegations to CustomView without actually parsing the Element
+    // The following calls are delegations to CustomView without actually parsing the Element.
+    // Every live view sharing the element's module id is consulted, oldest first.
+
+    /**
+     * Returns true when navigation may continue. Each matching view is asked, even after one has
+     * refused, so that every view sees the action; the result is false as soon as any of them
+     * returns false. Without a live view for the module id, navigation continues (true).
+     */
     public static boolean performGetAction(Uri u, Element el, Hashtable<String, String> hash) {
-        // Without a live view for the element's module id, navigation continues (true).
-        CustomView v = getCustomView(el.getAttribute(CustomView.ID_ATTRIBUTE_KEY, ""));
-        return (v != null ? v.performGetAction(u, el, hash) : true); 
-    }
-
+        ArrayList<CustomView> views = getCustomViews(getModuleId(el));
+        boolean result = true;
+        int len = views.size();
+        for (int i = 0; i < len; i++) {
+            if (!views.get(i).performGetAction(u, el, hash)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes the entity through every matching view in turn: each view receives the entity
+     * returned by the one before it. Without a live view for the module id, the entity is
+     * returned unchanged.
+     */
     public static HttpEntity performPostAction(Uri u, HttpEntity entity, Element el) {
-        CustomView v = getCustomView(el.getAttribute(CustomView.ID_ATTRIBUTE_KEY, ""));
-        return (v != null ? v.performPostAction(u, entity, el) : entity);
+        ArrayList<CustomView> views = getCustomViews(getModuleId(el));
+        HttpEntity result = entity;
+        int len = views.size();
+        for (int i = 0; i < len; i++) {
+            result = views.get(i).performPostAction(u, result, el);
+        }
+        return result;
+    }
+
+    private static String getModuleId(Element el) {
+        return el.getAttribute(CustomView.ID_ATTRIBUTE_KEY, "");
     }
 
     public static void addView(CustomView customView) {
-        sViewList.add(customView);
+        synchronized (sViewList) {
+            sViewList.add(customView);
+        }
     }
 
     public static void removeView(CustomView customView) {
-        sViewList.remove(customView);
-    }
-
-    /**
-     * Linear scan that returns the first view whose id matches. An element without the attribute
-     * looks up "", which matches views built from such elements.
+        synchronized (sViewList) {
+            sViewList.remove(customView);
+        }
+    }
+
+    /**
+     * Linear scan that returns the first view whose id matches, or null. An element without the
+     * attribute looks up "", which matches views built from such elements.
      */
     public static CustomView getCustomView(String id) {
-        int len = sViewList.size();
-        for (int i = 0; i < len; i++) {
-            CustomView view = sViewList.get(i);
-            if (view.getModuleId().equals(id)) {
-                return view;
+        synchronized (sViewList) {
+            int len = sViewList.size();
+            for (int i = 0; i < len; i++) {
+                CustomView view = sViewList.get(i);
+                if (view.getModuleId().equals(id)) {
+                    return view;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Returns a snapshot of every live view whose id matches, in creation order, possibly empty.
+     * Views may dispose themselves or create new views while the caller walks the snapshot; such
+     * changes only affect later lookups.
+     */
+    public static ArrayList<CustomView> getCustomViews(String id) {
+        ArrayList<CustomView> matches = new ArrayList<CustomView>();
+        synchronized (sViewList) {
+            int len = sViewList.size();
+            for (int i = 0; i < len; i++) {
+                CustomView view = sViewList.get(i);
+                if (view.getModuleId().equals(id)) {
+                    matches.add(view);
+                }
+            }
+        }
+        return matches;
+    }
 }
